Several paths in the friend manager break on malformed input instead of containing it. A contacts record that is cut short or damaged aborts the load and leaves the chat list layout switched off. A failure while loading one contact's history drops every contact after it, even though the record itself is fine. A broken StartChat link throws out of the mochat: handler. The friend pickers crash when a script hands them a list with an unexpected value. A failed friends header is swallowed without any trace. Each of these should degrade gracefully and leave a useful log line.

The contact load reads an int count from the user's record, turns off the chat list layout with enableLayout(false), reads that many friends and adds the unknown ones, then turns the layout back on. Everything sits inside one try block whose catch only logs "CI.BFS: " + e. If anything inside the loop throws, control jumps straight to the catch, so enableLayout(true) never runs. The chat list is then left with layout disabled for the rest of the session. The log line does not say how far the load got either.

Take a record whose count is 3 but whose second friend is truncated. Today the first friend is added, the second Friend(stream) throws (probably an EOFException from the stream), and the log shows "CI.BFS: " followed by that exception. The layout stays off. After the change the same record still adds the first friend. The log reads "CI.BFS: friend 1 of 3: " plus the exception, because the index is zero-based, and a finally block turns the layout back on.

I do not try to skip the bad friend and carry on with the next one. A friend that fails to parse leaves the stream at an unknown offset, so every later read would be reading garbage. Stopping is the only safe choice. Friends read before the failure stay loaded, as they do today. History is different. When friend.loadHistory() throws, the friend has already been read in full and the stream is positioned correctly for the next one. So I wrap that call on its own, log the failing friend's id, and continue. Today one unreadable history throws away every contact after it, which is the worst outcome for a problem unrelated to the contact list.

I split the opening read of the record and count into its own try, keeping the existing "CI.BFS: " + e message and returning early. That keeps the layout untouched when the record cannot even be opened, exactly as now, because enableLayout(false) is not reached in that case. The finally therefore only guards the stretch where the layout really is off.

The StartChat branch of accept builds a Friend straight from the text after "StartChat?". That constructor probably parses numbers out of the query, so a malformed or hand-typed link would throw out of accept and into whatever dispatches filters. I catch that failure, log it, and return true. The mochat: command was still ours and the class comment promises true for every non-empty command. The ShowAddFriend test that follows cannot match a command starting with StartChat, so returning early skips nothing.

The pickers take lists that come from scripts. isInList casts every value in the selected list to Integer, and its own comment admits any other value makes the cast throw. One stray string therefore kills the whole picker before it shows. findFriendJson has the same weakness: it casts each entry of infoList to JsonObject. In both cases I check the type first and treat a value of the wrong type as a non-match. For a selected list holding the string "42" next to the Integer 7, today the picker throws a ClassCastException. Afterwards the friend with 7 in slot 0 starts checked and the string is simply ignored. For infoList, an entry that is not an object is skipped, so no friend is offered for it. I update the isInList comment, because its claim that the cast throws would become false.

applyFriendsHeader already recovers by resetting the count to 0 and clearing lastHash, but it does so silently. Its inner catch logs with a CI. prefix, so I give the outer one a log line in the same style. That way a broken header no longer shows up only as a notification count that quietly dropped to zero. The recovery itself stays as it is.

One tempting extension is to wrap each Invitee built in parseFriends and skip bad entries. I leave that alone on purpose. The parsed list probably feeds pruneMissing, which removes every non-temporary contact whose id is absent from the known list. Silently dropping a malformed entry would therefore delete a real contact. Letting the whole parse fail, as today, is the safer failure there.

Callers see no new exceptions, and no message text they might match changes. The record format is read exactly as before. StartChat links that parse today behave identically, and lists made only of Integers and objects pick the same rows. The visible differences are the ones the task asks for. The layout comes back after a bad record, later contacts survive a failed history load, malformed links and odd list values no longer throw, and a failed header is logged.

A test should cover a record whose count exceeds the friends present and assert that the layout ends enabled and the leading friends are kept. It should also check that a throwing loadHistory does not stop the following friends from loading. For the pickers, a selected list mixing an Integer and a String should check only the matching friend and not throw. A StartChat link with a non-numeric id should return true without adding a contact.

@@ -422,9 +422,11 @@
       } else {
          synchronized(list) {
             for(int i = 0; i < list.size(); ++i) {
-               // Each list value must be an Integer, because any other value makes the cast throw.
-               // A friend matches on the int in its slot 0.
-               if (friend.data.getInt((byte)0) == ((Integer)list.getEntryAt(i)[1]).intValue()) {
+               // Only Integer values can match. Any other value, such as a string a script put in
+               // the list, is skipped rather than failing the whole picker. A friend matches on the
+               // int in its slot 0.
+               Object value = list.getEntryAt(i)[1];
+               if (value instanceof Integer && friend.data.getInt((byte)0) == ((Integer)value).intValue()) {
                   return true;
                }
             }
@@ -507,7 +509,13 @@
    private static JsonObject findFriendJson(JsonObject list, int id) {
       synchronized(list) {
          for(int i = 0; i < list.size(); ++i) {
-            JsonObject entry = (JsonObject)list.getEntryAt(i)[1];
+            Object value = list.getEntryAt(i)[1];
+            // An entry that is not an object cannot describe a friend, so it is skipped.
+            if (!(value instanceof JsonObject)) {
+               continue;
+            }
+
+            JsonObject entry = (JsonObject)value;
             if (id == JsonObject.intValue(entry.getEntry("id"))) {
                return entry;
             }
@@ -740,6 +748,7 @@
 
             }
          } catch (Exception e) {
+            MORANGE.log("CI.AFH: " + e);
             this.setCountAndNotify(0);
             this.lastHash = null;
          }
@@ -894,22 +903,36 @@
     * next friend starts at the right offset. It is just not added again.
     */
    private static void loadContacts() {
+      ByteArrayInputStream stream;
+      int count;
       try {
-         ByteArrayInputStream stream;
-         int count = StreamUtil.readInt(stream = new ByteArrayInputStream(RecordStoreWrapper.loadRecord("FLS_" + MORANGE.instance.username)));
-         ChatListScreen.getInstance().enableLayout(false);
-
-         for(int i = 0; i < count; ++i) {
+         count = StreamUtil.readInt(stream = new ByteArrayInputStream(RecordStoreWrapper.loadRecord("FLS_" + MORANGE.instance.username)));
+      } catch (Exception e) {
+         MORANGE.log("CI.BFS: " + e);
+         return;
+      }
+
+      ChatListScreen.getInstance().enableLayout(false);
+      int i = 0;
+      try {
+         for(; i < count; ++i) {
             Friend friend = new Friend(stream);
             if (FriendManager.getInstance().getContactById(friend.getId()) == null) {
                FriendManager.getInstance().addContact(friend);
-               friend.loadHistory();
-            }
-         }
-
+               // The friend was read in full, so a broken history must not stop the friends after it.
+               try {
+                  friend.loadHistory();
+               } catch (Exception e) {
+                  MORANGE.log("CI.BFS: history of " + friend.getId() + ": " + e);
+               }
+            }
+         }
+      } catch (Exception e) {
+         // A friend that cannot be read leaves the stream at an unknown offset, so the rest of the
+         // record is skipped. Friends read before it stay loaded.
+         MORANGE.log("CI.BFS: friend " + i + " of " + count + ": " + e);
+      } finally {
          ChatListScreen.getInstance().enableLayout(true);
-      } catch (Exception e) {
-         MORANGE.log("CI.BFS: " + e);
       }
    }
 
@@ -955,9 +978,16 @@
             return false;
          } else {
             // At least one character must follow "StartChat?". The remainder is parsed into a
-            // Friend.
+            // Friend. A link that cannot be parsed is logged and still counts as handled.
             if (StringUtil.startsWith(command, "StartChat") && command.length() > "StartChat?".length()) {
-               Friend friend = new Friend(command.substring("StartChat?".length()));
+               Friend friend;
+               try {
+                  friend = new Friend(command.substring("StartChat?".length()));
+               } catch (Exception e) {
+                  MORANGE.log("CI.SC: " + e);
+                  return true;
+               }
+
                if (this.getContactById(friend.getId()) == null) {
                   // Slot 3 is set only on contacts created from a link. Contacts that already
                   // exist are left unchanged.
